The test download server does not answer the way a plain web server would. A path served with an empty byte array comes back as a chunked stream with no Content-Length, so code that sizes a download from that header sees an unknown length instead of zero. A HEAD request for a served path gets its body written into an exchange that may not carry one, so the client probably sees a broken connection instead of the headers. Empty entries should read as empty files and HEAD requests should get headers only. Other responses stay as they are.

The static block of the test host starts an HttpServer on loopback port 80. Its one context handler looks up the request path in SERVED and calls sendResponseHeaders with 404 and -1 when nothing is there, otherwise with 200 and body.length. Then it opens the response body and writes the bytes if there are any. That covers the three entries reset puts in SERVED, all non-empty GETs, but it goes wrong in two cases.

The first case is an empty entry. The HttpServer API gives the length argument three meanings: a positive value is the exact byte count, -1 means no body, and zero means chunked transfer of unknown length. So serving new byte[0] under some path sends 200 with chunked encoding and no Content-Length. A reader that checks the content length to size a file or a progress bar gets -1 rather than 0, so an empty file is not served as an empty file. The fix is to pass -1 for an empty body. For a 200, the server then sets Content-length to 0 itself, and a zero-length write on that stream is harmless.

The second case is HEAD. The handler does not look at the request method, so a HEAD for /xippee.xpi gets sendResponseHeaders(200, 9), since "xpi bytes" is nine bytes, and then a nine-byte write. A HEAD exchange carries no body. The server probably treats it as zero-length whatever length is passed, so the write is too long for the stream and throws inside the handler. The client gets a dropped connection rather than a status line and headers. A HEAD should get 200 and the length the GET would have, with no body. The server does not fill in Content-length on a HEAD, so I set that header myself from body.length and pass -1.

I move the handler out of the lambda into a private static method taking an HttpExchange, and point createContext at it with a method reference. The three-way choice of status and length is easier to read as plain statements than inside a nested lambda with two ternaries. HttpHandler.handle already declares IOException, so the reference fits, and the method needs the HttpExchange import next to the HttpServer one. The method keeps the original order: headers first, then getResponseBody in a try-with-resources so every exchange is closed, with the write skipped for a missing entry or a HEAD. Nothing else in the static block changes. The class comment gets one more clause saying the server behaves like a plain web server for empty entries and HEAD requests, since that now matters to whoever serves such entries.

I also considered patching only the ternaries in place: body.length == 0 ? -1 : body.length, plus a method check around the write. But the HEAD case has to set a response header before sendResponseHeaders, and putting that into the lambda makes it harder to read than the method. I leave other methods alone. POST or anything else still gets the GET answer, as today, because nothing in the program is known to send them.

Edge cases. A path missing from SERVED still gets 404 with -1 whatever the method, as before. A non-empty GET still gets 200 with its exact length and its bytes, so the ExplorerTest, OperaTest and GUI tests, which fetch the entries reset and installerExitsWith install, get the same responses as today. OperaTest compares the downloaded script against SERVED.get("/Xippee.js") byte for byte, and that comparison is unaffected. An empty GET now gets 200 with Content-length 0 where it used to get a chunked empty stream. An empty HEAD gets 200 with Content-length 0 and no body. Methods are compared exactly against "HEAD", as HTTP method names are case-sensitive.

As examples: with SERVED holding "/empty" as a zero-length array, a GET today gets 200 with Transfer-Encoding chunked and no length. After the fix it gets 200 with Content-length 0. A HEAD for "/Xippee.js", whose value is the eight bytes of "js bytes", today probably fails in the handler on the write. After the fix it gets 200 and Content-length 8 with no body, and the GET of that path still returns those eight bytes.

A test worth adding would serve an empty array under a path and check that an HttpURLConnection reports a content length of 0 and reads nothing. A second test would issue a HEAD for "/xippee.xpi" and check the 200 status, a content length of 9 and an empty body. Both can run against the already-started server once reset has filled SERVED.

@@ -15,12 +15,14 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
  * Test helper: the Windows host that stubs/WindowsHost.java gives the program, in the folder
  * Surefire runs the tests in (target/winhost), with the download server on port 80 serving
- * SERVED by path.
+ * SERVED by path the way a plain web server would: an empty entry is an empty file with a
+ * Content-length of 0, and a HEAD request gets the headers of its GET without the body.
  */
 final class TestHost {
 	static final String APPDATA = System.getenv("appdata");
@@ -34,14 +36,7 @@
 			Class.forName("sun.nio.ch.Net");
 			GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 			HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-			server.createContext("/", exchange -> {
-				byte[] body = SERVED.get(exchange.getRequestURI().getPath());
-				exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-				try (OutputStream out = exchange.getResponseBody()) {
-					if (body != null)
-						out.write(body);
-				}
-			});
+			server.createContext("/", TestHost::serve);
 			server.start();
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
@@ -94,4 +89,26 @@
 		if (!condition.getAsBoolean())
 			throw new AssertionError("timed out");
 	}
+
+	/**
+	 * Answers one request with what SERVED holds under its path, or 404 if nothing. A length of 0
+	 * would ask the server for a chunked stream, so an empty entry goes out as no body, which the
+	 * server sends with a Content-length of 0. A HEAD request must not carry a body, so it gets
+	 * the Content-length of its GET set by hand and no bytes.
+	 */
+	private static void serve(HttpExchange exchange) throws IOException {
+		byte[] body = SERVED.get(exchange.getRequestURI().getPath());
+		boolean head = "HEAD".equals(exchange.getRequestMethod());
+		if (body == null)
+			exchange.sendResponseHeaders(404, -1);
+		else if (head || body.length == 0) {
+			exchange.getResponseHeaders().set("Content-length", Integer.toString(body.length));
+			exchange.sendResponseHeaders(200, -1);
+		} else
+			exchange.sendResponseHeaders(200, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			if (body != null && !head)
+				out.write(body);
+		}
+	}
 }
